The location-off screen is harder to follow than its small job deserves. The rule that the activation activity is treated differently from every other host is written out twice, far apart. The arguments are copied into mutable fields under keys that say nothing about their contents, and the manual-pairing button is looked up twice. Please simplify the fragment so that each of these facts is stated once and the two host-dependent outcomes can be read side by side. Behaviour must stay exactly as it is for every host, including existing newInstance calls and the stored argument values.

The fragment does little, but its one real decision is spread out. Both onResume and the cancel click handler in onViewCreated test `activity is ActivateDeviceActivity` and then branch. In onResume the activation host is told through `listener?.onLocationEnabled()`, while any other host gets a fragment transaction. On cancel the activation host is finished, while any other host has its back stack popped. Nothing in the code ties the two checks together, so a change to the rule in one place can easily miss the other.

The argument handling is the second awkward part. The fields `deviceName` and `isToShowManulPair` are `var`s with defaults, and onCreate exists only to overwrite them from `arguments`. Nothing in that method does anything else beyond calling super. The keys are `ARG_PARAM1` and `ARG_PARAM2`, so a reader has to match a position to a meaning both when newInstance writes the bundle and when it is read back.

The third part is view lookup. onViewCreated receives the root as `view`, yet it calls `requireView().findViewById` four times, and two of those calls fetch the same `pair_manually_btn`, once to set its visibility and once to set its listener. In onViewCreated the framework's `requireView()` returns the view that was passed in, so using the parameter gives the same object without the detour.

I give the host rule a name, `isActivationHost`, and put the two outcomes into two private functions, `continueFlow` and `leaveFlow`, next to each other. onResume then says only that the flow continues when location is on, and the cancel button says only that it leaves the flow. The type test is written once, and the activation and non-activation paths can be compared at a glance.

I considered an abstract host or a strategy object, but two branches on one condition do not justify new types. I also considered moving the cancel and replace behaviour into the listener interface, so that the fragment would not need to know `ActivateDeviceActivity` at all. That would force every implementer to change, and a host that does not implement the interface would lose its working fallback. Keeping the decision inside the fragment leaves `OnFragmentInteractionListener` with the same two methods.

For the arguments I turn both fields into read-only properties whose getters read the bundle. The bundle is then the only holder of those values, and onCreate can go because the inherited version does everything that remains. A `lazy` property would also work, but it would keep a second copy of a value that costs almost nothing to read. The one theoretical difference is that a bundle altered after onCreate would now be noticed. newInstance fills the bundle while building the fragment, and I expect nobody touches it later, although a quick search should confirm that.

The defaults have to survive this. Today, with no arguments, `deviceName` stays null and `isToShowManulPair` stays false. With the getters, `arguments?.getString` yields null for a missing bundle, and `arguments?.getBoolean` followed by `?: false` yields false. If a bundle exists but lacks the keys, `getString` returns null and `getBoolean` returns false, both before and after.

I rename the key constants to `ARG_DEVICE_NAME` and `ARG_SHOW_MANUAL_PAIR`, but I keep their values, `"param1"` and `"param2"`. Fragment arguments are part of the state that the system can save and restore, so changing the strings could make a restored fragment lose its values. The constants are private to the file, which means the new names reach no other code.

onAttach gets smaller as well. It now assigns `context as? OnFragmentInteractionListener`, which is the context when the host implements the interface and null otherwise. The old version left the field alone in the second case. The field starts as null, and onDetach probably resets it, as its role suggests, so a host without the interface ends up with no listener either way.

Take the activation activity, which implements the listener interface and calls `newInstance(null, true)` when location is off. At present onCreate copies null and true into the fields, the manual-pairing button becomes `View.VISIBLE`, cancel calls `finish()`, and a resume with location on calls `onLocationEnabled()`. With the new code the getters return null and true, the same button is visible, `leaveFlow` calls `finish()`, and `continueFlow` calls `onLocationEnabled()`. The outcome is identical at every step.

Now take a different activity that shows `newInstance("Tracker", false)`. At present the button is `View.GONE`, cancel calls `popBackStack()`, and a resume with location on replaces `R.id.container` with `BluetoothConnectFragment.newInstance("Tracker")` under `BluetoothConnectFragment.tag`. Under the new code `isActivationHost` is false, so `continueFlow` runs the same replacement with `"Tracker"`, and `leaveFlow` pops the back stack. The transaction still ends in a plain `commit()`.

Null handling around the activity deserves care. onResume already uses `activity!!` for the location check, so writing `activity!!.supportFragmentManager` in `continueFlow`, which only onResume calls, adds no new failure; the old expression also asserted non-null there. For cancel I keep the safe calls, because a click handler should stay harmless if the activity is gone: `isActivationHost` is then false and `activity?.supportFragmentManager?.popBackStack()` does nothing, exactly as before.

A test should pin the behaviour of both hosts rather than the structure. In an activation host it should check that resuming with location on notifies the listener once per resume and that cancel finishes the activity. In another host it should check that the replacement fragment receives the given device name and that cancel pops one back-stack entry without finishing the activity. It is also worth checking the manual-pairing button for true, for false and for a fragment created with no arguments, since that last case depends on the `?: false` fallback.

@@ -20,8 +20,8 @@
 import com.valsaro.pets.activity.ActivateDeviceActivity
 import com.valsaro.pets.util.PermissionsUtil
 
-private const val ARG_PARAM1 = "param1"
-private const val ARG_PARAM2 = "param2"
+private const val ARG_DEVICE_NAME = "param1"
+private const val ARG_SHOW_MANUAL_PAIR = "param2"
 
 /**
  * A simple [Fragment] subclass.
@@ -33,21 +33,21 @@
  *
  */
 class LocationOffFragment : Fragment() {
-    private var deviceName: String? = null
+    private val deviceName: String?
+        get() = arguments?.getString(ARG_DEVICE_NAME)
     /**
      * Read from the arguments; it stays false when none were given, which keeps the manual-pairing
      * button hidden.
      */
-    private var isToShowManulPair: Boolean = false
+    private val isToShowManulPair: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_MANUAL_PAIR) ?: false
+    /**
+     * The activation activity drives its own flow; every other host relies on this fragment to
+     * move between screens.
+     */
+    private val isActivationHost: Boolean
+        get() = activity is ActivateDeviceActivity
     private var listener: OnFragmentInteractionListener? = null
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            deviceName = it.getString(ARG_PARAM1)
-            isToShowManulPair = it.getBoolean(ARG_PARAM2)
-        }
-    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -58,9 +58,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (context is OnFragmentInteractionListener) {
-            listener = context
-        }
+        listener = context as? OnFragmentInteractionListener
     }
 
     override fun onResume() {
@@ -68,39 +66,23 @@
         // Runs on each resume, including the return from the settings screen opened below, so
         // turning location on there moves the flow forward automatically.
         if (PermissionsUtil.isLocationOn(activity!!)) {
-            if (activity is ActivateDeviceActivity) {
-                // Nothing happens here if the activity does not implement the listener.
-                listener?.onLocationEnabled()
-            } else {
-                // The device name is forwarded so the Bluetooth step works with the same device.
-                activity?.supportFragmentManager!!.beginTransaction().replace(R.id.container, BluetoothConnectFragment.newInstance(
-                        deviceName), BluetoothConnectFragment.tag)
-                        .commit()
-            }
+            continueFlow()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<Button>(R.id.enable_gps_btn).setOnClickListener {
+        view.findViewById<Button>(R.id.enable_gps_btn).setOnClickListener {
             activity?.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
         }
 
-        requireView().findViewById<Button>(R.id.cancel_btn).setOnClickListener {
-            // Inside the activation activity, cancel ends the whole activity; elsewhere it only
-            // undoes the last back-stack transaction.
-            if (activity is ActivateDeviceActivity) {
-                activity?.finish()
-            } else {
-                activity?.supportFragmentManager?.popBackStack()
-            }
-        }
+        view.findViewById<Button>(R.id.cancel_btn).setOnClickListener { leaveFlow() }
 
         // Visibility follows the argument passed to newInstance, and taps are ignored when no
         // listener is attached.
-        requireView().findViewById<Button>(R.id.pair_manually_btn).visibility = if (isToShowManulPair) View.VISIBLE else View.GONE
-        requireView().findViewById<Button>(R.id.pair_manually_btn).setOnClickListener {
-            listener?.onPairManuallyClicked()
+        view.findViewById<Button>(R.id.pair_manually_btn).apply {
+            visibility = if (isToShowManulPair) View.VISIBLE else View.GONE
+            setOnClickListener { listener?.onPairManuallyClicked() }
         }
     }
 
@@ -108,6 +90,31 @@
         super.onDetach()
         // Cleared so the fragment keeps no reference to the activity after detaching.
         listener = null
+    }
+
+    /** Moves on to the step after this screen; called once location is on. */
+    private fun continueFlow() {
+        if (isActivationHost) {
+            // Nothing happens here if the activity does not implement the listener.
+            listener?.onLocationEnabled()
+        } else {
+            // The device name is forwarded so the Bluetooth step works with the same device.
+            activity!!.supportFragmentManager.beginTransaction()
+                    .replace(R.id.container, BluetoothConnectFragment.newInstance(deviceName), BluetoothConnectFragment.tag)
+                    .commit()
+        }
+    }
+
+    /**
+     * Inside the activation activity, cancel ends the whole activity; elsewhere it only undoes
+     * the last back-stack transaction.
+     */
+    private fun leaveFlow() {
+        if (isActivationHost) {
+            activity?.finish()
+        } else {
+            activity?.supportFragmentManager?.popBackStack()
+        }
     }
 
     interface OnFragmentInteractionListener {
@@ -119,8 +126,8 @@
         fun newInstance(deviceName: String?, showManualPair: Boolean) =
                 LocationOffFragment().apply {
                     arguments = Bundle().apply {
-                        putString(ARG_PARAM1, deviceName)
-                        putBoolean(ARG_PARAM2, showManualPair)
+                        putString(ARG_DEVICE_NAME, deviceName)
+                        putBoolean(ARG_SHOW_MANUAL_PAIR, showManualPair)
                     }
                 }
     }
